A program that starts the client while the platform server is unreachable has no good way to learn when the connection comes up. The first attempt can fail, reconnecting happens in the background, and the only thing left is to poll the connected state in a home-made sleep loop.

Let callers block, for at most a given number of milliseconds, until the client is connected, and learn whether it is. The wait should end promptly once the connection is there or the client is shut down, and waiting on a client never started should fail. Existing calls behave as before.

The description on start() says that it makes a first connection attempt and then leaves a monitor thread that reconnects at the configured interval. So returning from start() does not mean being connected. What a caller has to find out is isConnected(), which answers for this instant only: it is true when there is an endpoint and that endpoint says it is connected. Nothing ties the two together, and a program that needs the server before it can go on has to write its own loop of sleeping and asking.

The client is the right place to close that gap, because it already gets the news. Its connected() method is described as running after each connection and reconnection, and shutdown() is where the client itself decides that no further connection is wanted. Those two moments are exactly when a waiting caller should look again. So I want a blocking call that takes a timeout in milliseconds and returns a boolean, with a small private signal fired from both places.

I considered making start() itself wait. That would change what every present caller gets: a start with the server down would take longer, and an application that is happy to work offline at first would be held up for nothing. I also considered a listener for connection events. It would serve more uses, but it needs a new type, registration and rules about which thread calls back, and the caller who just wants to stop and wait would still have to build the waiting on top. A blocking method is the smaller answer to the actual need.

Locking needs care. The natural pattern is to hold the monitor while testing the condition, but the condition here calls into the endpoint, and the endpoint is probably also what calls connected(). If it held a lock of its own in both cases, a waiter holding my monitor and a network thread holding the endpoint's could block each other for good. I therefore ask isConnected() outside the monitor and take the monitor only around the wait itself, and around notifyAll in the signal.

The price is that a signal can arrive between the question and the wait and be missed. I bound that by never waiting more than 500 milliseconds at a stretch, after which the state is asked again. The same bound covers two other uncertainties. Whether the endpoint already reports itself connected at the moment it calls connected() still has to be checked; if it does not, the woken caller asks too early and simply asks again within half a second. And AnalysisSDKAgent extends this class and has its own shutdown(); it probably calls the inherited one, but should the signal come late, the waiter still notices the shutdown flag, which is volatile, once that is set.

Take a server that becomes reachable 12 seconds after start(). Today isConnected() right after start() gives false, and the caller is on its own. With the new call and a timeout of 30000, the caller sleeps in stretches of at most 500 milliseconds, is woken by the signal from connected() at about 12 seconds, sees the client connected and gets true. If the server never comes up and the timeout is 1200, the stretches are about 500, 500 and 200 milliseconds, and the result is false.

The edges follow from the order of the checks. The connected state is asked before the remaining time is computed, so a timeout of 0 or a negative one never sleeps and just reports the present state. The remaining time is positive whenever wait is reached, so the call never falls into the meaning of wait(0), which is to wait forever. Elapsed time comes from System.nanoTime, so setting the system clock does not stretch or shorten the wait. An interrupt ends it with InterruptedException.

Two states deserve a definite answer. Before start() there is no endpoint and no monitor thread, so waiting is a mistake of the caller, and a ConnectionException saying that the client is not started is more useful than a timeout. After shutdown() the answer is false without sleeping, even if the endpoint has not finished closing, because the flag is tested first on every round. Signalling directly after the flag is set, before the monitor thread is interrupted, lets waiters go without depending on how long the rest of the shutdown takes.

In connected() I signal before the things are bound again, so that a caller is not held up by a slow bind. That means true says the server connection is there, not that every thing is bound, and the description has to state this plainly. The comments on start() and connected() should mention the new behaviour too.

A test should pin down that the call returns true at once on a connected client, returns false after roughly the timeout when nothing answers, throws before start(), and returns false well before a long timeout when another thread calls shutdown(). The most valuable case starts the client first and the server afterwards, then expects true. The existing test that asserts isConnected() directly after start() is not affected, since neither of those methods behaves differently.

@@ -29,12 +29,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConnectedThingClient.class);
 
+	// Longest time (ms) a waiting caller sleeps before it looks at the connection again.
+	private static final long CONNECTION_CHECK_INTERVAL = 500;
+
 	private final ClientConfigurator _config;
 	private final VirtualThingCollection _things = new VirtualThingCollection();
 	private NettyClientConnectionFactory _connectionFactory = null;
 	private ClientCommunicationEndpoint _endpoint = null;
 	private Thread _monitorThread = null;
 	private volatile boolean _isShutdown = false;
+	// Notified on each (re)connection and on shutdown.
+	private final Object _connectionLock = new Object();
 
 	public ConnectedThingClient(ClientConfigurator config) throws Exception {
 		_config = config;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Makes a first connection attempt, then leaves a monitor thread that reconnects at the
-	 * configured interval while the client runs.
+	 * configured interval while the client runs. The client may thus not be connected yet when
+	 * this returns; {@link #waitForConnection(long)} waits until it is.
 	 */
 	public void start() throws Exception {
 		_connectionFactory = new NettyClientConnectionFactory.Builder()
@@ -78,12 +84,52 @@
 		return _endpoint != null && _endpoint.isConnected();
 	}
 
+	/**
+	 * Waits until the client is connected to the server. The things of this client are bound
+	 * after the connection is made, so they may not all be bound yet when this returns.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 or less only checks the present state
+	 * @return true when connected, false when the time is over or the client is shut down
+	 * @throws ConnectionException when the client is not started
+	 */
+	public boolean waitForConnection(long timeout) throws ConnectionException, InterruptedException {
+		if (_endpoint == null) {
+			throw new ConnectionException("Client is not started");
+		}
+		long started = System.nanoTime();
+		while (!_isShutdown) {
+			// Asked outside the lock: the endpoint may hold locks of its own when it calls connected().
+			if (isConnected()) {
+				return true;
+			}
+			long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			synchronized (_connectionLock) {
+				// A signal missed since the check above costs one interval at most.
+				_connectionLock.wait(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes the callers of waitForConnection so that they check the state again.
+	 */
+	private void signalConnectionChange() {
+		synchronized (_connectionLock) {
+			_connectionLock.notifyAll();
+		}
+	}
+
 	public boolean isShutdown() {
 		return _isShutdown;
 	}
 
 	public void shutdown() throws Exception {
 		_isShutdown = true;
+		signalConnectionChange();
 		if (_monitorThread != null) {
 			_monitorThread.interrupt();
 		}
@@ -213,9 +259,11 @@
 	}
 
 	/**
-	 * After each (re)connection the things of this client are bound again.
+	 * After each (re)connection the callers waiting for it are woken, then the things of this
+	 * client are bound again.
 	 */
 	public void connected() {
+		signalConnectionChange();
 		List<VirtualThing> things;
 		synchronized (_things) {
 			things = new ArrayList<VirtualThing>(_things.values());
